When the screen is recreated, for example after a rotation or after the app was in the background, the classification view forgets the catalog the user picked. It falls back to all audio, so both the title and the grid contents reset. The chosen catalog, its name and its location should survive recreation. The grid can then reload that catalog from its first page.

Today the chosen catalog lives only in plain fields. catalogId starts at 0, location starts as null, and onCreate always sets catalogName to the all-audio string. Only updateClass, reacting to a ChooseClassMessage, ever changes them. The fragment writes none of this into its saved state. When the system recreates it with a saved Bundle, the new instance starts from those defaults again. onViewCreated then calls intiView, which shows the all-audio title, and loadData, which asks for catalogId 0. The user's choice is silently dropped.

The natural hook is the standard pair of onSaveInstanceState and the savedInstanceState Bundle that onCreate already receives. onCreate runs before onViewCreated, so restoring the three fields there is enough. intiView then sets the restored title, and loadData sends the restored catalogId and location without any other change. I could re-post a ChooseClassMessage to itself, or pass the catalog through fragment arguments instead. The message route would go through EventBus for no reason. Arguments belong to whoever creates the fragment, and the fragment is built with a plain no-argument constructor. Saved state is the right scope here.

I restore only catalogId, catalogName and location. Paging is not restored. cpage stays 1 and mResourceList is a new empty list from intiView, so after recreation the grid reloads the selected catalog from page 1. That matches what a pull-down refresh does and avoids storing the loaded Resource list. For the name, I keep the all-audio string as a default and replace it only when a non-null name was saved. That way a message carrying a null name cannot leave the title blank after a restore. location may legitimately be null, so it is restored as whatever was saved. If savedInstanceState is null, as on a fresh creation, nothing changes. The activity probably creates new fragment instances through its view index with a fresh constructor. In that case there is no Bundle and the behaviour is exactly as today. The Bundle keys are private constants and only used inside this class. No server request changes shape.

Two comments become inaccurate and need updating. The one on catalogId says it simply starts at 0. The one in intiView says the first title is always the all-audio string.

Example: the user chooses catalog 5 named "Rock" with location "x", then rotates. Today the recreated fragment shows the all-audio title and requests catalog 0 with a null location, page 1. With the change, onSaveInstanceState stores 5, "Rock" and "x". onCreate reads them back, the title shows "Rock", and the request goes out for catalog 5, location "x", page 1. A test should pin down this round trip. It should also check that a saved null name still yields the all-audio title, and that a null Bundle leaves catalogId at 0.

@@ -52,9 +52,13 @@
     ArrayList<Resource> mResourceList;
     ResourceGridAdapter mAdpater;
     int cpage = 1;//当前显示分类页码
+    //保存状态的键
+    private static final String STATE_CATALOG_ID = "catalogId";
+    private static final String STATE_CATALOG_NAME = "catalogName";
+    private static final String STATE_LOCATION = "location";
     /**
      * Starts at 0, the same ID the chooser posts for its all-audio choice; catalogName is set to
-     * match in onCreate.
+     * match in onCreate. A previously chosen catalog is restored there from saved state.
      */
     int catalogId = 0;//分类ID
     String location;
@@ -69,7 +73,7 @@
     //初始化
     private void intiView() {
         // catalogName is already set in onCreate, which runs before onViewCreated, so the first
-        // title shown is the all-audio string.
+        // title shown is the all-audio string, or the catalog restored from saved state.
         tvClassTitle.setText(catalogName);
         mResourceList = new ArrayList<>();
         mAdpater = new ResourceGridAdapter(mResourceList, 2);
@@ -85,6 +89,24 @@
         //注册接收广播
         EventBus.getDefault().register(this);
         catalogName = getString(R.string.app_all_audio);
+        //恢复已选分类
+        if (savedInstanceState != null) {
+            catalogId = savedInstanceState.getInt(STATE_CATALOG_ID, 0);
+            String savedName = savedInstanceState.getString(STATE_CATALOG_NAME);
+            if (savedName != null) {
+                catalogName = savedName;
+            }
+            location = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
+
+    //保存已选分类
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATALOG_ID, catalogId);
+        outState.putString(STATE_CATALOG_NAME, catalogName);
+        outState.putString(STATE_LOCATION, location);
     }
     //释放资源
     @Override
